The category screen shows its banner after any successful load, even when the server returns no categories. The result is a banner above an empty grid. The banner should appear only when there is at least one category to show, and hide again if a later load comes back empty.

Today the success branch of getData hands response.data to the adapter and then unconditionally sets mIvBanner3 to View.VISIBLE. The only condition on the banner is DataUtils.isSuccess(response), which judges the request, not the content. A response that succeeds with an empty category list still reveals the banner over a grid with nothing in it. The banner presumably sits in the layout as a header for the categories, so it ends up framing an empty screen. The grid is also left empty and no message is shown, so the screen gives the user no hint that anything is wrong.

The fix is to tie the banner to whether the list that was just loaded has anything in it. Once that content is known, I set the visibility both ways: VISIBLE when there are categories and GONE otherwise. That way a later empty load also hides a banner that an earlier load showed. I considered skipping the adapter update on an empty list so the old grid stays. That would change what the grid shows and what the click handler reads back from the adapter, which the header comment promises is always the most recent successful load. So the adapter still receives response.data exactly as before, and only the banner decision changes. The failure branch stays as it is, showing the server message and leaving grid and banner alone.

response.data is probably a list of ClockTypeBean, since it feeds a BaseViewHolderAdapter<ClockTypeBean>. I treat a null list the same as an empty one for the banner. Whether the layout starts the banner as GONE or INVISIBLE still has to be checked. GONE is the safer choice here, because it also frees the space above the grid. Both the file header comment and the comment in onSuccess describe the banner as appearing on any successful load, so both need correcting.

For example, a successful response with three categories fills the grid and shows the banner, now as before. A successful response with an empty list currently shows the banner over an empty grid. With the fix it leaves the banner hidden. A test should pin down both cases and the transition from a full load to an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of habit categories loaded from the server and opens the matching screen when one
  * is tapped. onCreate builds the adapter and the click handler, then calls getData. The callback
- * of getData fills the adapter and reveals the banner image, so the grid stays empty until the
- * first successful response. The click handler reads the bean back from the same adapter, so a tap
+ * of getData fills the adapter and shows the banner image only when the loaded list has at least
+ * one category, so the grid stays empty and the banner hidden until the first successful response
+ * with content. The click handler reads the bean back from the same adapter, so a tap
  * always acts on the list from the most recent successful load.
  */
 package com.fenbetia.common.ui.goodhabit;
@@ -94,11 +95,12 @@
             @Override
             protected void onSuccess(BaseDataResponse<ClockTypeBean> response, String msg) {
                 if (DataUtils.isSuccess(response)) {
-                    // The banner becomes visible only after a successful load. On a failed
-                    // response the server message is shown, and the grid and banner keep their
-                    // previous state.
+                    // The banner is visible only while the latest successful load returned at
+                    // least one category; an empty list hides it again. On a failed response the
+                    // server message is shown, and the grid and banner keep their previous state.
+                    boolean hasCategories = response.data != null && !response.data.isEmpty();
                     mBaseViewHolderAdapter.update(response.data);
-                    mIvBanner3.setVisibility(View.VISIBLE);
+                    mIvBanner3.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
 
                 } else {
                     DataUtils.showMsg(response);
